The search results screen never registers that a search has finished. Once the presenter announces a search, the list stays marked as searching even after results arrive, the end is reported, the refresh ends or an error is shown. An empty result therefore looks the same to the list as a search still in progress, and a failed search appears to run on. The searching state should end with each of these outcomes, and the list should be redrawn to match. Items, the end marker, error texts and the way the presenter calls the screen must stay as they are.

The fragment passes the presenter's answers on to a SearchResultAdapter, and that adapter carries an isSearching flag. startSearching sets the flag to true. None of the methods that report an outcome sets it back: setItems and addItems only replace the items and redraw, setIsEnded only stores isEnded and redraws, refreshDidEnd has an empty body, and showError only shows a toast. So the fragment handles the start of a search but not its end.

The clearest consequence is an empty result. Suppose items is empty and isEnded is false when startSearching runs, so the adapter holds an empty list with isSearching true. The presenter then calls setItems(emptyList()). Under the present lines the adapter still holds an empty list with isSearching true, which is the same state as before the answer came. Whatever the adapter draws from that state, it cannot distinguish "nothing found" from "still looking". With the new lines the same call leaves an empty list with isSearching false, so the two cases differ.

Failure has the same problem. With 20 rows in the list, startSearching followed by showError leaves 20 rows with isSearching still true, because showError never touches the adapter. The toast disappears and the list goes on claiming that a search is running. With the new lines the 20 rows stay, isSearching becomes false, and the list is redrawn once for that change. I don't know exactly how the adapter renders the flag, but it is probably a progress row or message, and that would now go away.

I want the fix in this fragment, because this is where the flag is raised. Asking the presenter to make an extra call after each answer would spread one piece of view state over two classes, and every new path in the presenter would have to remember it. SearchPresenter holds a WeakReference to SearchResultFragment and takes the fragment in viewStarted, so it is already tied to these methods. Their names and signatures stay the same, and the presenter needs no new call. Inferring the state in the adapter from a non-empty list would not work either, since it fails for exactly the empty result.

For items, both entry points do the same thing once the new list is known: store it, lower the flag and redraw. I put that in a private showLoaded, which setItems calls with the given list and addItems calls with adapter.items + items. The flag has to be lowered before notifyDataSetChanged, so that the redraw is based on consistent state. Appending still builds a new combined list and rebinds every row, so 20 rows plus 10 loaded still gives 30.

setIsEnded needs more care because it takes a Boolean. setIsEnded(true) means there is nothing more to load, and a presenter may report a last empty page that way without calling addItems, so true has to end the search. setIsEnded(false) says only that the end has not been reached. It could reasonably be called while a search is starting, and clearing the flag then would hide a running search. I therefore lower isSearching only when ended is true, and the single redraw that is already there covers both flags.

refreshDidEnd and showError carry no new items, so they share a second helper, endSearch. It returns at once when isSearching is already false. This matters for refreshDidEnd, which does nothing today: if the presenter calls it right after setItems, the list should not be rebound a second time for no change. The same check keeps an error that is unrelated to a search from causing a redraw. In showError I call endSearch before the toast, so the list state is settled first, and the message text is untouched.

One assumption needs checking against the presenter: that setItems is called with an answer and not with an empty list to clear the screen after startSearching. If it were used that way, the flag would drop too early. The separate startSearching call suggests that the start of a search has its own signal, so I think the assumption is probably right. The order of the answers is not a concern. setIsEnded(true) before addItems and addItems before setIsEnded(true) both finish with the full list, isEnded true and isSearching false.

SearchActivity creates these fragments for Book and for User through the instance factory. Nothing in this change depends on the item type, so both screens get the same behaviour and the factory calls are unaffected. The header comment says that every view method changes adapter state and then redraws. That would still not be accurate, because endSearch may do nothing, so I reword it and state when a search counts as running.

A test should start from startSearching and then check isSearching after each outcome: false after setItems with an empty list, after addItems, after setIsEnded(true), after refreshDidEnd and after showError, but still true after setIsEnded(false). It should also check that 20 items plus 10 added give 30 in order, and that showError leaves the items alone. Finally, it should confirm that refreshDidEnd triggers no redraw when no search is running, since that is one place where an unnecessary rebind could slip in.

@@ -3,8 +3,10 @@
  * the data, and a SearchResultAdapter renders it. The companion factory stores the target's
  * ordinal and the query in the fragment's arguments, and onCreate rebuilds the presenter and
  * adapter from them, so the fragment relies on those arguments being set. Lifecycle callbacks are
- * forwarded to the presenter as they happen. The presenter answers through the view methods, each
- * of which changes adapter state and then redraws the whole list.
+ * forwarded to the presenter as they happen. The presenter answers through the view methods, and
+ * those that change adapter state then redraw the whole list. A search counts as running from
+ * startSearching until items arrive, the end is reported, the refresh ends, an error is shown or
+ * the view is reset. Each of these leaves the adapter's isSearching flag false.
  */
 package jp.raltetro.dokonokoapp.search.view
 
@@ -76,15 +78,26 @@
         presenter.viewStopped()
     }
 
+    /**
+     * Replaces the items with a search's answer. An empty list is an answer too: it means that
+     * nothing was found, not that the search is still running.
+     */
     override fun setItems(items: List<M>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        showLoaded(items)
     }
 
     override fun addItems(items: List<M>) {
         // A new combined list is built, so 20 rows plus 10 loaded gives 30, and
-        // notifyDataSetChanged then rebinds every row.
-        adapter.items = adapter.items + items
+        // showLoaded then rebinds every row.
+        showLoaded(adapter.items + items)
+    }
+
+    /**
+     * Shows the given items as the outcome of a search, which is over once they are here.
+     */
+    private fun showLoaded(loaded: List<M>) {
+        adapter.items = loaded
+        adapter.isSearching = false
         adapter.notifyDataSetChanged()
     }
 
@@ -104,10 +117,17 @@
 
     override fun setIsEnded(ended: Boolean) {
         adapter.isEnded = ended
+        // Reaching the end also finishes the search, even if no items came with it. A false value
+        // says nothing about a running search, so the flag is left alone then.
+        if (ended) {
+            adapter.isSearching = false
+        }
         adapter.notifyDataSetChanged()
     }
 
-    override fun refreshDidEnd() {}
+    override fun refreshDidEnd() {
+        endSearch()
+    }
 
     fun startSearching() {
         adapter.isSearching = true
@@ -115,7 +135,20 @@
     }
 
     fun showError(msg: String) {
+        // A failed search is over as well; the items loaded so far stay in the list.
+        endSearch()
         activity.toast(msg)
+    }
+
+    /**
+     * Ends a search that brought no items. The list is redrawn only if a search was running.
+     */
+    private fun endSearch() {
+        if (!adapter.isSearching) {
+            return
+        }
+        adapter.isSearching = false
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
